The "my hotel information" screen shows the user's role, department and position for a hotel, but those values can only be read. Users who need them elsewhere, for a form, a message or a support request, have to retype them. Long-pressing one of these three values should copy exactly what is shown to the clipboard. A value that is empty should not be copied, and the existing clipboard content should stay as it was. The work address row should keep its current tap behaviour of opening the change screen.

Today the activity acts as the EmployeeView for an EmployeeInfoPresenter. The presenter fills the screen through showEmployee, which writes the role into tvRole, the department into tvDepartment and the position into tvOffice. When a value is null it writes an empty string instead. None of these three views has any listener. Only tvWorkAddress gets a click listener in onCreate, and only the back arrow is bound with @OnClick. So a long press on any of the values does nothing: the view is not long-clickable, and no text can be taken from the screen.

What I want is a long press on tvRole, tvDepartment or tvOffice that puts the text currently shown into the system clipboard. The screen exists to show these facts to the user. Being able to reuse them is a natural extension of that job, not a generic addition.

There are two ways to wire this up that the code itself suggests. The first is ButterKnife's @OnLongClick, which would match the @OnClick on back(). But the binding class for this activity already exists and carries the back() wiring. An annotation-based listener would only work once that binding is produced again. The existing comment in onCreate also explains that the work-address listener is set in code rather than by the binding class. I follow that precedent and register the long-click listeners in onCreate, right after the presenter is created. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change.

The copying itself goes into one private helper that takes the view and a clip label. The three listeners are lambdas, written in the same style as the existing work-address lambda, and each passes its own view and a short label. The helper reads getText from the TextView. If TextUtils.isEmpty reports the text as empty, the helper returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that manager is null, and sets a plain-text ClipData built from the label and the value. Then it returns true.

Returning false in the empty and no-clipboard cases matters. It means the press is not consumed, and nothing pretends that a copy happened. Returning true on success lets the framework give its usual long-press feedback. I deliberately show no toast. A user-facing message would need a new string resource, and recent platform versions already show their own confirmation when something is copied.

The empty-value rule ties directly into showEmployee. A missing role, department or position is written as "", and that empty text must never be copied over whatever the user had in the clipboard before. The comment in showEmployee says missing values are written as an empty string. I extend it so it also notes that such a value cannot be copied. The class header comment gets one more sentence describing the long-press behaviour, so the summary stays accurate.

Two examples show the difference. Suppose the presenter delivers an employee whose role is "Front Desk Manager". Today showEmployee displays that text, and a long press on it has no effect at all. With the new code, a long press on tvRole puts "Front Desk Manager" into the clipboard under the label "role", and the listener returns true. Now suppose the department is null. showEmployee writes "" into tvDepartment, as before. A long press there returns false at the isEmpty check, and the clipboard keeps its previous content.

There are some edge cases. Before the first load finishes, the views hold whatever text the layout gives them, which is probably empty. That still has to be checked in the layout file, because a placeholder text there would be copied. A null employee in showEmployee leaves the previous values on screen, so a long press then copies the values from the last load, which are the ones the user is actually looking at. Because onResume reloads every time, what gets copied always matches the freshest displayed text, and the helper reads it at press time instead of caching it. tvWorkAddress is left alone: its tap opens the change screen, and its contents are not filled by showEmployee.

Nothing outside the file has to change. The binding class still calls back() and binds the same four fields. PersonalInformationActivity still starts this activity the same way. getHotelId, getUserHotelId and the presenter lifecycle are untouched. The new imports are ClipData, ClipboardManager, Context, TextUtils and View, all from the Android SDK the file already builds against.

A test should pin down three things. First, after showEmployee with a non-empty role, a long press on tvRole leaves a primary clip whose first item's text equals the role and whose description label is "role". Second, the same should hold for department and for position with tvOffice. Third, after showEmployee with a null department, a long press on tvDepartment returns false and leaves a previously set clip unchanged.

@@ -3,11 +3,17 @@
  * an EmployeeInfoPresenter fills through showEmployee. The presenter is created in onCreate, asked
  * to load on every onResume so returning to the screen refreshes the data, and disposed in
  * onDestroy. Tapping the work address opens the change screen titled with the work address string.
+ * Long-pressing the role, department or position copies the value shown to the clipboard.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EmployeeInfoPresenter(this);
+        // Long-pressing one of the loaded values copies it, so it can be pasted elsewhere. Like the
+        // work address listener below, these are set in code rather than by the binding class.
+        tvRole.setOnLongClickListener(v -> copyValue(tvRole, "role"));
+        tvDepartment.setOnLongClickListener(v -> copyValue(tvDepartment, "department"));
+        tvOffice.setOnLongClickListener(v -> copyValue(tvOffice, "position"));
         // The listener is set here in code rather than by the binding class, and it passes the
         // title through the extra the change screen reads.
         tvWorkAddress.setOnClickListener(v -> startActivity(new Intent(this, HotelInformationChangeActivity.class)
@@ -65,12 +76,31 @@
             return;
         }
         if (employee != null) {
-            // Any missing value is written as an empty string, which clears what was shown before.
+            // Any missing value is written as an empty string, which clears what was shown before
+            // and cannot be copied by a long press.
             tvRole.setText(employee.getRole() == null ? "" : employee.getRole());
             tvDepartment.setText(employee.getDepartment() == null ? "" : employee.getDepartment());
             // The employee's position is shown in the office text view.
             tvOffice.setText(employee.getPosition() == null ? "" : employee.getPosition());
         }
+    }
+
+    /**
+     * Copies the text currently shown in the given value view to the clipboard under the given
+     * label. Returns false, so the long press is not consumed, when the view shows nothing or no
+     * clipboard is available; the clipboard then keeps its previous content.
+     */
+    private boolean copyValue(TextView view, String label) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @OnClick(R.id.iv_hotel_information_of_my_back)
